In the email authentication dialog, the handling of the view model's states repeats itself. The success and error cases carry the same sequence: show the progress view, show a short toast, dismiss with state loss allowed. Only the toast text differs. The loading case repeats the progress part a third time. Anyone who adjusts how the dialog ends has to change two places and keep them in step. Please remove this duplication so that each behaviour is written once. This is a pure cleanup: the toast texts, their duration, the order of the steps and the dismissal must all stay as they are.

The observer on viewModel.state has three branches. UiState.Loading sets binding.progress to View.VISIBLE. UiState.Success does the same, then shows a toast if there is a context, then calls dismissAllowingStateLoss. UiState.Error performs exactly the steps of UiState.Success with a different message. The with(binding.progress) block therefore appears three times, and the toast and dismissal appear twice.

The cost is mostly in reading and upkeep. To see that Success and Error differ only in their text, I have to compare the two branches line by line. The comment explaining why state loss is allowed stands only in the Success branch, although the same reason applies to the Error branch. Someone who later changes the ending in one branch can easily miss the other, and nothing in the code says that the two are meant to match.

I want two private functions. showProgress sets the visibility, and finishWithToast takes the message, calls showProgress, shows the toast and dismisses the dialog. The when then becomes a short mapping from state to action: Loading calls showProgress, while Success and Error call finishWithToast with their own text. The state loss comment moves into finishWithToast, where it covers both endings.

An obvious alternative is to set the progress visibility once above the when, since all three branches do it. I decide against that because it ties the progress view to every emitted value instead of to the three named states. If UiState has or gains another subclass, which I would still have to check, that state would suddenly show the progress view. Another option is to merge Success and Error into one branch and pick the message inside it, but that needs a second check on the state and saves nothing over passing a string.

Take a Success state that arrives while the fragment is attached. Today the progress view becomes VISIBLE, the toast shows "認証メールを送信しました。" with Toast.LENGTH_SHORT, and dismissAllowingStateLoss runs. With the new lines, finishWithToast receives that same string and performs the same three steps in the same order. For an Error state the message is "通信エラーが発生しました。" both before and after, and for Loading the only effect is still the visibility change, with no toast and no dismissal.

The edge case to preserve is a null context. Today context?.let skips the toast, but the dismissal stands outside that block and runs anyway. Writing context?.showToast(message, Toast.LENGTH_SHORT) keeps this, because the safe call skips only the toast and dismissAllowingStateLoss follows as its own statement. The let wrapper adds nothing here, since its body is a single call on the context. Likewise, with(binding.progress) around one assignment can become a plain property assignment on the same view.

It looks a little odd that the two final states make the progress view visible just before the dialog closes, where one might expect it to be hidden. I leave that alone, because changing it would alter behaviour and this work is only about duplication. If someone wants a different ending later, there will be a single function to change. Both new functions are private, so the listener classes that cast their target to EmailAuthDialog, and the code that creates the dialog with its no-argument constructor, are unaffected. No import changes either, as View, Toast and showToast are all still used.

A test should pin down the behaviour per state rather than the new functions. Emitting Loading should leave the dialog open with the progress view visible and no toast. Emitting Success and Error should each show the progress view, show their own message, and dismiss the dialog. The most valuable check is that the two messages are not swapped, because after this change the text is the only thing that separates those branches. A test that covers the null context would probably need more setup, but it should confirm that the dismissal is still requested when the toast is skipped.

@@ -45,31 +45,9 @@
     // The fragment is the lifecycle owner, so updates stop once it is destroyed.
     viewModel.state.observe(this) { state ->
       when (state) {
-        is UiState.Loading -> {
-          with(binding.progress) {
-            visibility = View.VISIBLE
-          }
-        }
-        is UiState.Success -> {
-          with(binding.progress) {
-            visibility = View.VISIBLE
-          }
-          context?.let {
-            it.showToast("認証メールを送信しました。", Toast.LENGTH_SHORT)
-          }
-          // Allowing state loss avoids an exception when the result arrives after the host has
-          // saved its state.
-          dismissAllowingStateLoss()
-        }
-        is UiState.Error -> {
-          with(binding.progress) {
-            visibility = View.VISIBLE
-          }
-          context?.let {
-            it.showToast("通信エラーが発生しました。", Toast.LENGTH_SHORT)
-          }
-          dismissAllowingStateLoss()
-        }
+        is UiState.Loading -> showProgress()
+        is UiState.Success -> finishWithToast("認証メールを送信しました。")
+        is UiState.Error -> finishWithToast("通信エラーが発生しました。")
       }
     }
     return AlertDialog.Builder(requireContext())
@@ -81,4 +59,18 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
       }
   }
+
+  private fun showProgress() {
+    binding.progress.visibility = View.VISIBLE
+  }
+
+  // Success and Error end the dialog in the same way and differ only in the message.
+  private fun finishWithToast(message: String) {
+    showProgress()
+    // Without a context the toast is skipped, but the dialog is still dismissed.
+    context?.showToast(message, Toast.LENGTH_SHORT)
+    // Allowing state loss avoids an exception when the result arrives after the host has
+    // saved its state.
+    dismissAllowingStateLoss()
+  }
 }
